A ProviderWrapper built over another ProviderWrapper registers no page, even when the wrapper it is given holds one of the known screens: an episode renderer, an episode list or the settings rows' renderer. The outer rule gets an empty tab set, so that screen silently disappears from the tabs. Its `source` is also the inner wrapper rather than the screen itself, so the episode page route, which casts the source to the episode renderer, would fail on it. Wrapping an existing wrapper should behave like wrapping the source that wrapper holds.

Today the constructor hands `source` straight to `pageOf` and `tabsOf` and stores it unchanged in the public `source` field. `pageOf` only recognises a `PodcastEpisodeRenderer`, an `EpisodeSource` of kind 0, 1 or 3, and a `DispatchingRenderer` whose `primary` is a `ListRegistry`. A `ProviderWrapper` matches none of these checks, so when the argument is itself a wrapper the page is -1. `tabsOf` then returns `Collections.emptySet()`, and the rule registers nothing.

That is wrong whenever the inner wrapper holds a real screen. ProviderWrapper is itself a `ProviderModule`, and the activity injector builds many of them. At least one of its calls, `new ProviderWrapper(timeWrapper)`, passes a value whose name suggests it is probably already a wrapper. Take a wrapper around an `EpisodeSource` of kind 0. Wrapped directly it yields page 8 in every tab. Wrapped a second time it yields -1 and no tabs, and its `source` is the inner ProviderWrapper.

The route side makes this worse. The page routes read `(rule as ProviderWrapper).source` and, for the episode page, cast it to `PodcastEpisodeRenderer`. So once a nested wrapper is registered, the route must see the renderer and not the wrapper around it. This means a fix that only teaches `pageOf` about wrappers is not enough. The stored `source` has to be the unwrapped value as well.

I could add a `ProviderWrapper` branch to `pageOf` that recurses into the inner source. That would give the right page number and tabs. However, `source` would still be the wrapper, and the episode route's cast would throw instead of quietly registering nothing.

Instead I add a small private `unwrap` helper that follows `source` through wrappers until it reaches something that is not a ProviderWrapper. The constructor passes `unwrap(source)` to `pageOf` and `tabsOf` and stores the same value. Each wrapper stores an already unwrapped source, so the loop normally runs at most once. The loop still costs nothing and cannot run forever, because a wrapper's `source` is final and set before the wrapper exists. The byte and char constructors delegate to `this(source)`, so they pick this up without change.

Edge cases. A null source stays null: `instanceof` is false for null, so `unwrap` returns it and `pageOf` still gives -1. A wrapper around a source that registers no page still gives -1 and the empty set, as before. The result does not depend on how deep the nesting goes.

Apart from the page and tabs it now registers, the only visible difference for a caller is that `source` on a wrapper built over a wrapper is now the innermost value rather than the wrapper. A caller that passes a plain source sees no change at all, because `unwrap` returns its argument as is. The class comment says any other source registers no page, so I amend it to say that a wrapper stands for the source it wraps.

Tests should pin down a few cases. A wrapper over a wrapper of a `PodcastEpisodeRenderer` gets page 2, all `ScreenType` values as tabs, and the renderer itself as `source`. A wrapper over a wrapper of a `DispatchingRenderer` with a `ListRegistry` primary gets page 10 with only `SETTINGS`. A wrapper over a wrapper of something unknown still registers no page.

@@ -12,15 +12,16 @@
  * episode route casts its holder's content to it), the episode list of kind 0 the podcast page (kind 8),
  * those of kinds 1 and 3 the library's episode lists (kind 3: episodes/{category}) and downloads (kind 1),
  * in every tab; the settings rows' renderer (a DispatchingRenderer over the rows of each settings page)
- * the settings pages (kind 10: settings/{pane}), in the settings tab. Any other source registers no
- * page (its page is not known).
+ * the settings pages (kind 10: settings/{pane}), in the settings tab. A source that is itself a
+ * ProviderWrapper stands for the source it wraps: the screen keeps that source and registers its page.
+ * Any other source registers no page (its page is not known).
  */
 public final class ProviderWrapper extends ScreenRule implements ProviderModule {
     public final Object source;
 
     public ProviderWrapper(Object source) {
-        super(pageOf(source), tabsOf(source));
-        this.source = source;
+        super(pageOf(unwrap(source)), tabsOf(unwrap(source)));
+        this.source = unwrap(source);
     }
 
     public ProviderWrapper(Object source, byte unused) {
@@ -29,6 +30,16 @@
 
     public ProviderWrapper(Object source, char unused) {
         this(source);
+    }
+
+    // A wrapper handed another wrapper draws the same screen: follow it to the source it was built from,
+    // so the page routes, which read the rule's source, get the screen itself and not a wrapper around it.
+    private static Object unwrap(Object source) {
+        Object inner = source;
+        while (inner instanceof ProviderWrapper) {
+            inner = ((ProviderWrapper) inner).source;
+        }
+        return inner;
     }
 
     private static int pageOf(Object source) {
